When an image asset cannot be used, this class gives almost no usable trace. Read failures in the plain and nine-patch loaders go to System.err as a bare stack trace, with no tag. An image that should be a nine-patch but has no nine-patch data quietly becomes a plain bitmap. A scaled request below 1 px is silently drawn at 1 px. A selector built with a missing image silently drops that state. Each of these should leave a clear warning in logcat under one tag, naming the asset or state involved. Return values must not change.

The loaders all funnel through load, which opens NAME.png from the assets, decodes it and turns a null decode into an IOException carrying "not an image: " plus the name. The plain getDrawable and getNineDrawable catch that IOException, call e.printStackTrace() and return null. On Android that output lands in logcat under the generic System.err tag, one line per stack frame. It has no stable tag and no message from this class saying which loader was asked for which asset. For a decode failure the name does appear inside the exception text. For a missing file it depends on what the asset manager puts into its exception. Either way, someone filtering logcat for this SDK will not find these failures.

The nine-patch loader has a quieter problem. When getNineDrawable finds no chunk, or a chunk that NinePatch.isNinePatchChunk rejects, it falls back to a BitmapDrawable. That fallback is deliberate and should stay. But callers ask for bubble backgrounds such as "yzsdk_icon/bubble_white" and "yzsdk_icon/bubble_gray" precisely because those images must stretch only in their middle. If such a PNG is ever packaged without going through aapt, the bubble stretches its corners. No error appears anywhere. That is exactly the situation a diagnostic should announce, and it can say which of the two cases applies: no chunk at all, or a chunk that is present but invalid, with its length.

The scaled getDrawable truncates each side and raises it to at least 1 so that createScaledBitmap accepts it. The comment gives the example 0.6 x 40.9 becoming 1 x 40. The clamp protects against a crash, but a requested side under 1 px almost always means the caller measured before layout or mixed up units. The result is an invisible or one-pixel-wide sliver. NaN deserves the same treatment: (int) NaN is 0, so it is clamped to 1 as well, yet NaN < 1 is false. The condition therefore has to test Float.isNaN explicitly, or NaN sizes would slip past the warning.

The selectors have a related blind spot. getNineDrawable and the plain getDrawable return null on failure, and callers pass those results straight into newSelector, for example a pressed bubble next to a normal one. As far as I know the platform's StateListDrawable.addState ignores a null drawable. So when the pressed image fails to load, the selector simply has no pressed state. When normal is null, the catch-all empty state set is missing and the view shows nothing in its resting state. Today nothing records that. A warning naming the missing state ("pressed", "normal", "focused", "disabled") ties the visual defect back to the earlier read failure.

I want all of this under one tag, so I add a TAG constant and use android.util.Log, which the file does not import yet. For read failures I add a small private helper that takes the loader name, the asset name and the exception. It logs a line of the form "getDrawable: cannot read asset NAME.png" with the throwable attached, so the stack trace is still written, now beside a readable message. Both catch blocks call it instead of printStackTrace. For the selectors, a second helper checks one drawable against null and names its state. Both newSelector overloads call it for each argument before building the StateListDrawable.

An alternative the code suggests is to put the asset name into the IOException that load throws for every failure, so printStackTrace would show it. I reject that. The scaled loader hands its IOException to callers, and changing exception texts is a visible change that the task does not ask for. The message text of load stays exactly as it is. Logging in the catch blocks keeps return values and thrown exceptions identical.

I do not log inside the scaled loader when load throws. That method deliberately passes the IOException to its caller, and the caller decides whether it is worth reporting. Logging it here as well could report the same failure twice. For the scaled path I only add the size warning. I keep load as the first call, so the exception order stays the same and a missing asset still throws before anything else happens. The two clamped sizes move into local variables so that the warning and createScaledBitmap use the same numbers.

Take the example from the comment. A call for "yzsdk_icon/loading24" at 0.6 x 40.9 today silently yields a 1 x 40 bitmap. Afterwards it yields the same 1 x 40 bitmap and logs "getDrawable: yzsdk_icon/loading24.png requested at 0.6 x 40.9 px, drawn at 1 x 40". A call at 24.0 x 24.0 logs nothing, because neither side is below 1 and neither is NaN.

For the nine-patch path, suppose "yzsdk_icon/bubble_white" is a PNG without a chunk. Today getNineDrawable returns a BitmapDrawable with no trace. Afterwards it returns the same BitmapDrawable and logs "getNineDrawable: yzsdk_icon/bubble_white.png has no nine-patch chunk (not compiled by aapt?), using a plain bitmap". If the asset is missing entirely, the result is still null. The log then shows "getNineDrawable: cannot read asset yzsdk_icon/bubble_white.png" with the stack trace, under the class tag rather than System.err. If the caller then passes that null as the pressed image to newSelector, a further warning says the pressed state is left out.

Edge cases: the 4-argument newSelector is sometimes called with the same drawable for pressed and focused. That is fine; the check looks only at null, so a shared object causes no warning. A successful nine-patch produces no log at all, so the common path stays quiet. The warnings use Log.w, not Log.e, because every one of these cases still gives the caller a usable or at least non-crashing result.

The file header says the plain and nine-patch loaders "print read failures and return null". That stops being accurate, so I reword it to say they log read failures under the class tag. The rest of the header, about load closing the stream and the scaled loader passing the IOException on, stays true. The comment above the size clamp still describes the truncation and its example correctly. I add a sentence about why undersized requests are reported. The nine-patch branch also gets a short comment explaining why the fallback is worth a warning.

A test, most naturally under Robolectric with its captured log, should pin down a few things. Return values stay the same in every case: null for a missing asset, BitmapDrawable for a chunkless image, 1 x 40 for 0.6 x 40.9. Exactly one warning with the expected text appears for each scenario above. No warning appears for a valid nine-patch, a normal scaled size, or a selector with all drawables present. In a plain JVM unit test, android.util.Log is not available unless the build returns default values, so these tests belong where the Android framework is shadowed.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG assets as drawables and builds state selectors for them. Every loader goes through
  * load, which appends .png, decodes the stream and always closes it. The plain and nine-patch
- * loaders print read failures and return null. The scaled loader passes the IOException on to its
+ * loaders log read failures under the class tag and return null. The scaled loader passes the
+ * IOException on to its
  * caller.
  */
 package com.elvano.sdk.platform.common.util;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,26 @@
  * Drawables from the assets ("yzsdk_icon/NAME" is read from NAME.png) and state selectors.
  */
 public class DrawableUtils {
+
+	private static final String TAG = "DrawableUtils";
+
+	/**
+	 * Logs a read failure with the asset path that was tried, so a missing or broken file shows up
+	 * in logcat under one tag instead of as a bare stack trace on System.err.
+	 */
+	private static void logReadFailure(String loader, String name, IOException e) {
+		Log.w(TAG, loader + ": cannot read asset " + name + ".png", e);
+	}
+
+	/**
+	 * StateListDrawable skips a state whose drawable is null, so the selector would quietly lack
+	 * that state. This names the state so the missing image can be traced.
+	 */
+	private static void checkState(String state, Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "newSelector: no drawable for state " + state + ", the state is left out");
+		}
+	}
 
 	private static Bitmap load(Context context, String name) throws IOException {
 		InputStream in = context.getAssets().open(name + ".png");
@@ -46,7 +68,7 @@
 		try {
 			return new BitmapDrawable(context.getResources(), load(context, name));
 		} catch (IOException e) {
-			e.printStackTrace();
+			logReadFailure("getDrawable", name, e);
 			return null;
 		}
 	}
@@ -58,8 +80,16 @@
 			throws IOException {
 		// Each side is truncated to an int and raised to at least 1, because createScaledBitmap
 		// rejects a zero size; for example, 0.6 x 40.9 gives 1 x 40.
-		Bitmap bitmap = Bitmap.createScaledBitmap(load(context, name),
-				Math.max(1, (int) width), Math.max(1, (int) height), true);
+		Bitmap source = load(context, name);
+		int scaledWidth = Math.max(1, (int) width);
+		int scaledHeight = Math.max(1, (int) height);
+		// A side under 1 px (or NaN) usually means the caller measured before layout; the image
+		// would come out as a sliver, so the requested and the drawn size are reported.
+		if (width < 1 || height < 1 || Float.isNaN(width) || Float.isNaN(height)) {
+			Log.w(TAG, "getDrawable: " + name + ".png requested at " + width + " x " + height
+					+ " px, drawn at " + scaledWidth + " x " + scaledHeight);
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -77,9 +107,18 @@
 				return new NinePatchDrawable(context.getResources(), bitmap, chunk,
 						new Rect(), null);
 			}
+			// Callers ask for nine-patch images so that only the middle stretches; a plain bitmap
+			// stretches its borders too, which looks wrong without any error, so say why.
+			if (chunk == null) {
+				Log.w(TAG, "getNineDrawable: " + name + ".png has no nine-patch chunk"
+						+ " (not compiled by aapt?), using a plain bitmap");
+			} else {
+				Log.w(TAG, "getNineDrawable: " + name + ".png has an invalid nine-patch chunk of "
+						+ chunk.length + " bytes, using a plain bitmap");
+			}
 			return new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logReadFailure("getNineDrawable", name, e);
 			return null;
 		}
 	}
@@ -88,6 +127,8 @@
 	 * pressed is drawn while the view is pressed, normal otherwise.
 	 */
 	public static Drawable newSelector(Drawable normal, Drawable pressed) {
+		checkState("pressed", pressed);
+		checkState("normal", normal);
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		// StateListDrawable uses the first state set that matches, and the empty set matches every
@@ -101,6 +142,10 @@
 	 */
 	public static Drawable newSelector(Drawable normal, Drawable pressed, Drawable focused,
 			Drawable disabled) {
+		checkState("pressed", pressed);
+		checkState("focused", focused);
+		checkState("normal", normal);
+		checkState("disabled", disabled);
 		StateListDrawable drawable = new StateListDrawable();
 		// Pressed is tested before focused, so a view that is both pressed and focused shows
 		// pressed. The empty set at the end catches every view that is not enabled.
